When tracking starts, nothing shows until the provider delivers its first new fix, which can take a long time for GPS. The provider often already has a recent cached position. It should be shown at once, but a stale one from long ago should not.

Right now the constructor checks permission and whether the provider is enabled. It then calls requestLocationUpdates with a 1000 ms interval and, for GPS, registers the GNSS status callback. The only way a position reaches activity.onLocationChanged is through locationListener, so the screen stays empty until the first live update arrives. LocationManager usually has a last known fix for the provider, and the tracker never looks at it.

I want to read getLastKnownLocation(providerName) once during construction and pass it to activity.onLocationChanged, the same method the listener already uses, so the activity needs no new entry point. A cached fix can be hours old. Showing that as the current position would mislead the user, so I only forward it if its age is within a fixed limit of two minutes. I keep that limit in a named constant next to the other fields. I also considered seeding it through the listener's own onLocationChanged. Calling activity.onLocationChanged directly is just as clear and sends the fix to the same place.

Order matters. getLastKnownLocation can throw SecurityException. If I call it after requestLocationUpdates and the callback registration, the constructor would fail with both still registered, and nobody holds the instance to call stopUpdates. So I place it after the provider-enabled check and before requestLocationUpdates. An exception there is mapped to the existing "GPS permission is not granted. Please turn it on" message, and nothing needs undoing. A null result, meaning no cached fix, simply forwards nothing. The age is computed from the fix's getTime against System.currentTimeMillis. A fix stamped in the future after a clock change gives a negative age, passes the test, and is forwarded, which I accept. The ProviderCardView construction and stopUpdates calls are unaffected.

For example, with a cached GPS fix taken 30 s ago, the activity today receives nothing until the first update. With the new lines it receives that fix during construction. With a cached fix 10 minutes old, or none at all, behaviour is the same as today. A test should pin down both sides of the 120000 ms limit and the null case.

@@ -24,6 +24,10 @@
     private final MainActivity activity;
     private final String providerName;
 
+    // A cached fix older than this is not forwarded at start, so a position from an earlier
+    // session is not shown as if it were current.
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+
     public GpsTracker( MainActivity activity, ProviderCardView card, String providerName) throws Exception {
         this.providerName = providerName;
         this.card = card;
@@ -47,6 +51,15 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.getApplicationContext().startActivity(intent);
                 throw new Exception("GPS is disabled. Please turn it on");
+            }
+
+            // Forwards the provider's cached fix, when it is recent enough, so a position shows
+            // at once instead of only after the first update. This runs before anything is
+            // registered, so a SecurityException here leaves nothing behind to remove.
+            final Location lastKnown = locationManager.getLastKnownLocation(providerName);
+            if (lastKnown != null
+                    && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+                activity.onLocationChanged(lastKnown);
             }
 
             // Asks for updates about every 1000 ms with a 0 m minimum distance, so fixes keep
